A bulk build of a large document or part file cannot be resumed. If a run stops partway, the only option is to feed the whole file in again, which rebuilds every row that already went through. We need a way to start a run at a given line of the file. Rows before that line must not be batched. The line numbers that reach the batches must still be the real line numbers in the file. Callers also need to see how far the run has read and how many rows were passed over. Existing callers must behave exactly as before.

The Batcher opens the input file once in its constructor and keeps a BufferedReader. Each call to next() reads lines and increments lineNumber for each one. It hands each line to DocumentBatch or PartBatch through addLineToBatch, together with chunkSize, noOfBatches, filePath and the line number. The loop stops as soon as the batch class has a full batch to give back. When the file runs out, the reader is closed and later calls only drain the batches the batch classes still hold. There is no way to start anywhere but line 1. The only caller builds a Batcher from a file path, type, chunk size and batch count, reads the three output file names and then calls next() in a loop. So a restart after a failure in the middle of a large file has to rebuild everything from the top.

I want a resumed run that still reports true file line numbers. The line number passed to addLineToBatch is probably what ends up in the success and failed logs. That is also where an operator would find the line to restart from, so a restart point means "the line number you saw in the log". If the resumed run counted from 1 again, its logs would no longer match the earlier run's logs. That decides the shape of the solution. Lines before the start line are still read and still counted in lineNumber. They are just not handed to any batch. The existing comment that lineNumber is kept across calls and starts at 1 for the first line stays true, including for lines that are skipped. I will extend that comment to say so.

I could trim the file before handing it over, or skip lines with the reader's skip(), but neither works here. BufferedReader has no way to jump to a line without reading, because line boundaries are only known by reading, so the lines have to go through readLine anyway. Asking the caller to pre-cut the file would lose the original line numbers, which is exactly what I want to keep. A "skip N lines" count would work too, but "first line to batch" matches the number an operator reads in a log. It avoids an off-by-one argument about whether N counts the restart line itself.

The start line comes in through a second constructor that takes a long startLine after noOfBatches. The existing four-argument constructor becomes a delegation to it with 1L. A start line of 1 skips nothing, so every current caller gets the same batches it gets today. That covers the same file names, the same log message about the chunk size and the same NullPointerException when chunkSize or noOfBatches is null, since the unboxing simply moves into the new constructor. A start line below 1 makes no sense. Accepting it silently would look like a full run to the operator. So the new constructor throws IllegalArgumentException before it opens the file, which means no reader is left open on that path. Through the old constructor this exception can never happen.

Inside next(), the skip goes right after lineNumber++. If lineNumber is still below startLine, the line is counted in linesSkipped and the loop continues. Nothing is added to a batch and batch stays null, so the loop goes on to the next line. When lineNumber reaches startLine and startLine is above 1, one info message records where the run picked up and how many lines were passed over. After that the existing doc and part branches run unchanged. The rule that any docOrPart other than "doc" or "part" reads the whole file into no batch is unaffected. The skip sits before that dispatch, so it applies to both types the same way.

One new edge case is a start line past the end of the file. Then every line is skipped, readLine returns null, and the existing str == null branch closes the reader. I add a check there. If lineNumber is still below startLine, an error is logged naming the start line, the file and the number of lines it actually has. Otherwise the operator would just see a run that built nothing and would have to guess why. This branch runs only once. After closeInput sets input to null, the loop condition short-circuits and str keeps its initial empty string on later calls, so the message is not repeated. The batch classes probably hold nothing for this file at that point, so next() should then return null. Their state is static and shared, so that part still has to be checked against how they are used.

The caller also needs some visibility. I add getStartLine, getLinesSkipped and getLinesRead. getLinesRead returns lineNumber, the number of file lines consumed so far, skipped ones included. Its javadoc has to be honest about one point. Lines that were added to a batch the batch class has not yet handed out are counted as read but are not built yet, so getLinesRead is a progress figure and not a safe restart point while next() is still returning batches. The restart point should come from the logs.

The class javadoc and the javadoc of next() get a sentence each about the start line. The comment that a Batcher makes one pass over the file gains the note that a resumed run is a new Batcher with a start line, because the reader is still never reopened or rewound.

The fields startLine and linesSkipped sit next to lineNumber with the same style of initializer. startLine defaults to 1. That default is only a safeguard, because both constructors assign it through the five-argument one.

Take a file of five lines, chunkSize 2, type "part", built with the old four-argument constructor. Today lines 1 through 5 are passed to PartBatch.addLineToBatch with numbers 1 to 5, and the same happens after the change, since startLine is 1 and the skip condition lineNumber < 1 is never true. Now the same file with startLine 4. Lines 1, 2 and 3 are read, lineNumber goes to 3, and linesSkipped becomes 3. Line 4 is passed with number 4, the resume message reports line 4 and 3 skipped lines, and line 5 follows with number 5. Whether a batch comes back on the first call depends on PartBatch's rules for a full batch, which probably need two lines here, but the numbers it receives are 4 and 5 either way.

With startLine 10 on that five-line file, all five lines are skipped and the reader closes. The error says start line 10 is past the end of the file, which has 5 lines, and no batch is built from it. getLinesRead returns 5 and getLinesSkipped returns 5.

Nothing in the output file names changes. A resumed run already gets its own names because of the timestamps, and the caller reads them through the same getters. Exceptions and defaults for the four-argument path stay as they are, and so do log texts, except that an empty file now gets the start-line error, because lineNumber 0 is below startLine 1. The only new exception is the IllegalArgumentException on the new constructor.

A test should pin down several cases. A start line of 1 through either constructor must pass exactly the same line numbers as before. A start line in the middle must pass only the later lines, with their original numbers, and the skipped and read counts must come out right. A start line past the end must build nothing and log the error once. A start line of 0 or less must throw before any file handle is opened. Running it for both "doc" and "part" shows the skip sits outside the type dispatch.

@@ -11,6 +11,9 @@
 /**
  * Reads the file row by row - each row is a document or part row. 
  * Puts the row in an appropriate batch
+ * 
+ * A run can be resumed by giving a start line: rows before it are read and counted,
+ * so line numbers stay the line numbers of the file, but they are not put in any batch.
  * 
  */
 
@@ -72,13 +75,35 @@
 	 * @throws IOException 
      */
     public Batcher(String filePath, String docOrPart, Integer chunkSize, Integer noOfBatches)  throws FileNotFoundException, IOException {
+    	this(filePath, docOrPart, chunkSize, noOfBatches, 1L);
+    }
+
+ 	/**
+     * constructor for a resumed run: lines before startLine are read but not put in any batch,
+     * so the line numbers passed on stay file line numbers. A startLine of 1 reads the whole file.
+     * @param filePath
+     * @param docOrPart
+     * @param chunkSize
+     * @param noOfBatches
+     * @param startLine the first line, counting from 1, that is put in a batch
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if startLine is less than 1
+     */
+    public Batcher(String filePath, String docOrPart, Integer chunkSize, Integer noOfBatches, long startLine)  throws FileNotFoundException, IOException {
+    	if (startLine < 1) {
+    		throw new IllegalArgumentException("startLine must be 1 or more, was " + startLine);
+    	}
 		this.filePath = filePath; 
 		// Unboxing throws NullPointerException if chunkSize or noOfBatches is null.
 		this.chunkSize = chunkSize;
 		this.noOfBatches = noOfBatches;
+		this.startLine = startLine;
         File file = new File(filePath);
         this.fileName = file.getName();
         logInfo("Creating batcher using file " + filePath + " with chunksize = " + chunkSize);
+        if (startLine > 1) {
+        	logInfo("Batcher for file " + filePath + " starts at line " + startLine);
+        }
 		this.input = new BufferedReader(new FileReader(file));
 		this.docOrPart = docOrPart;
         // Each name takes its own currentTimeMillis, so the three timestamps can differ.
@@ -104,7 +129,32 @@
 	}
 
 	/**
-	 * method returns the next available batch if any, null otherwise
+	 * @return the first line, counting from 1, that is put in a batch
+	 */
+	public long getStartLine() {
+		return startLine;
+	}
+
+	/**
+	 * @return the number of lines read so far that lay before the start line
+	 */
+	public long getLinesSkipped() {
+		return linesSkipped;
+	}
+
+	/**
+	 * Number of file lines read so far, skipped lines included. Lines added to a batch
+	 * that has not been returned yet are counted too, so this is a progress figure and
+	 * not a safe restart point while next still returns batches.
+	 * @return the number of lines read so far
+	 */
+	public long getLinesRead() {
+		return lineNumber;
+	}
+
+	/**
+	 * method returns the next available batch if any, null otherwise.
+	 * Lines before the start line are read and counted but never put in a batch.
 	 * @return the next batch, or null
 	 * @throws Exception 
 	 */
@@ -114,13 +164,23 @@
         String str = "";
         Batch batch = null;
         // The reader continues from where the previous call stopped and is never reopened, so a
-        // Batcher makes one pass over the file.
+        // Batcher makes one pass over the file. A resumed run is a new Batcher with a start line.
         try {
         while(input != null && (str = input.readLine()) != null)
         {       	
         	// lineNumber is kept across calls, so the numbers passed on are file line numbers,
-        	// starting at 1 for the first line.
+        	// starting at 1 for the first line. Skipped lines are counted as well.
         	lineNumber++;
+        	// Lines before startLine belong to an earlier run; they are read only to keep
+        	// the line numbers right.
+        	if (lineNumber < startLine) {
+        		linesSkipped++;
+        		continue;
+        	}
+        	if (lineNumber == startLine && startLine > 1) {
+        		logInfo("Resuming file " + filePath + " at line " + startLine + ", skipped "
+        				+ linesSkipped + " lines");
+        	}
             // A docOrPart other than "doc" or "part" reads the whole file into no batch, and next
             // returns null.
             if(docOrPart.equals("doc")) {
@@ -145,6 +205,10 @@
         }
         if (str == null) {
         	closeInput();
+        	if (lineNumber < startLine) {
+        		logError("Start line " + startLine + " is past the end of file " + filePath
+        				+ ", which has " + lineNumber + " lines; no batch is built from it");
+        	}
         }
         //This is needed in case the number of rows processed is less than the chunk size.
         if (batch == null) {
@@ -169,6 +233,10 @@
 	
 	private long lineNumber = 0;
 
+	// First line put in a batch; earlier lines are read and counted but skipped.
+	private long startLine = 1;
+	private long linesSkipped = 0;
+
 	private void closeInput() {
 		if (input != null) {
 			BufferedReader r = input;
